The shared armor material for the souless ancient guardian set answers durability and protection queries for any slot it is handed. A hand slot quietly borrows an armor slot's numbers, and a null slot throws a NullPointerException. The texture override likewise hands back a layer-1 texture for slots that are not armor at all. Durability and protection should be 0 for any slot that is not one of the four armor slots. Texture lookups for such slots should fall through to the default handling, so odd callers get harmless answers instead of wrong ones or crashes.

The material's two per-slot methods, func_200896_a and func_200902_b, both do the same thing. They take slot.func_188454_b() and use it directly as an index into a four-element int array. The durability method then multiplies the picked base by 400. Nothing checks which kind of slot came in first. The comment already admits that indices outside 0 to 3 throw ArrayIndexOutOfBoundsException, and a null slot fails earlier still, with a NullPointerException on the func_188454_b call.

The quieter problem is the hand slots. EquipmentSlotType also has MAINHAND and OFFHAND, and their func_188454_b values probably fall inside 0 to 3, most likely 0 and 1, because that index counts positions within a slot's own group. If so, func_200896_a(MAINHAND) returns 13 * 400 = 5200 and func_200902_b(MAINHAND) returns 400. The material is claiming a sword-hand durability and protection it was never meant to have. The same value comes back as for an armor slot, so nothing signals that the question was meaningless.

The texture override has the same gap. Each of the four anonymous ArmorItem subclasses reads only its slot argument and returns layer 2 for LEGS and layer 1 for everything else. So a call with MAINHAND or with null gets a concrete layer-1 path instead of "no opinion". In the Forge hook, a null return is the way to say "use the default", and that is the better answer for a slot that does not wear armor.

I want one rule that decides whether a slot is a real armor slot for this material, and I want the three places to share it. I will add a private static helper, armorSlotIndex. It returns -1 for null, for MAINHAND and OFFHAND, and for any func_188454_b value outside 0 to 3. Otherwise it returns the index. Naming the hand slots explicitly, rather than relying on the index range alone, matters because the hand indices are probably in range and would slip straight through a bounds check. Keeping the range check as well turns the documented ArrayIndexOutOfBoundsException into a clean rejection.

With that helper, func_200896_a and func_200902_b each fetch the index, return 0 when it is negative, and otherwise index the same arrays they index today. Zero is the natural neutral value: no durability and no protection contributed by a slot that holds no armor piece. Throwing an IllegalArgumentException would be louder. But the point is for odd callers to get harmless answers, and a material query that throws can take down whatever tooltip or attribute code asked it.

For the texture, I will add a second static helper, armorTexture. It returns null when armorSlotIndex rejects the slot. Otherwise it builds exactly the string the overrides build now, with the same ancient_soulless_guardian__layer_ prefix and the same LEGS-means-2 choice. All four getArmorTexture overrides then become a single call to it. That is why four of the six places in the file change: the four copies of the texture expression are identical, and the guard has to reach every one of them. Routing them through one helper keeps the four pieces from drifting apart. The helmet override carries the comment explaining the texture prefix and the slot choice, so that comment moves onto the helper and gains a sentence about the null case. The helmet's own comment becomes a short pointer.

I considered putting the checks inline in each anonymous class instead. That would mean six copies of the hand-slot test, which is precisely the kind of duplication that lets one piece be fixed and another forgotten. I also considered reading the item's own equipment slot inside getArmorTexture and ignoring the argument. That changes which value drives the texture for ordinary calls, which this task does not ask for, so the argument stays the only input.

Normal behaviour must not move. The ArmorItem constructors pass their own armor slot (HEAD, CHEST, LEGS or FEET) to the material, so they go through the accepted path and get the same numbers as before. For example, an index of 1 still yields 15 * 400 = 6000 durability and 400 protection. The renderer asking the chestplate for its texture with CHEST still gets the layer_1 path, and with LEGS still gets layer_2. The registry names, the @ObjectHolder keys, enchantability, the sound lookup, toughness and the other material methods are untouched.

What callers would notice is confined to the edge cases. Durability and damage reduction for MAINHAND, OFFHAND or null now come back as 0 instead of a borrowed armor value or an exception. getArmorTexture for those slots now returns null instead of a layer-1 path or a NullPointerException-free but wrong string. The durability comment's sentence about throwing becomes false, so I will rewrite it to describe the 0 result. I will give func_200902_b a comment saying armor slots get 400 and the rest get 0.

Two static helpers in the outer mod element class are reachable from the anonymous IArmorMaterial and ArmorItem subclasses without any new import. EquipmentSlotType is already imported, and MAINHAND, OFFHAND and LEGS are plain enum constants of it. The helpers are private, so nothing outside the class can come to depend on them, and no public name changes. armorTexture calls armorSlotIndex rather than repeating the test, so there is one definition of "armor slot" in the file.

A test should pin down both sides. First, for each of FEET, LEGS, CHEST and HEAD, func_200896_a returns the base for that slot's index times 400 and func_200902_b returns 400, exactly as now. Second, for MAINHAND, OFFHAND and null, both methods return 0 and do not throw. Third, for the texture, getArmorTexture with LEGS ends in layer_2.png, with any other armor slot ends in layer_1.png, and with MAINHAND or null returns null. That last case is worth checking on all four items, since each override now delegates and a missed one would still build a path.

@@ -42,6 +42,30 @@
 		super(instance, 101);
 	}
 
+	/**
+	 * Maps a slot to its position in the material's per-slot tables. Returns -1 for a null slot,
+	 * for the hand slots (whose func_188454_b values would otherwise alias armor positions), and
+	 * for any index outside 0 to 3.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return -1;
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
+	/**
+	 * The texture prefix ancient_soulless_guardian is spelled differently from the souless_
+	 * registry names, so renaming one does not move the other. Only the slot is read: LEGS picks
+	 * layer 2 and the other armor slots pick layer 1. Null and hand slots get null, which leaves
+	 * the texture to the default lookup.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		if (armorSlotIndex(slot) < 0)
+			return null;
+		return "guardianhunter:textures/models/armor/ancient_soulless_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance backs all four pieces, captured by each supplier lambda.
@@ -49,15 +73,21 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b value picks a base, which is then multiplied by 400.
-				// For example, index 1 gives 15 * 400 = 6000. Indices outside 0 to 3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 400;
+				// For example, index 1 gives 15 * 400 = 6000. Null slots, hand slots and indices
+				// outside 0 to 3 give 0 instead of borrowing an armor value or throwing.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 400;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every element is 400, so the lookup only checks that the index is in range.
-				return new int[]{400, 400, 400, 400}[slot.func_188454_b()];
+				// Every armor slot gets 400; null and hand slots get 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{400, 400, 400, 400}[index];
 			}
 
 			@Override
@@ -101,31 +131,29 @@
 				new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture prefix ancient_soulless_guardian is spelled differently from the
-				// souless_ registry names, so renaming one does not move the other. Only the slot
-				// argument is read: LEGS picks layer 2, and every other slot picks layer 1.
-				return "guardianhunter:textures/models/armor/ancient_soulless_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// armorTexture chooses the layer from the slot and returns null for non-armor slots.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("souless_ancient_guardian_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardianhunter:textures/models/armor/ancient_soulless_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("souless_ancient_guardian_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardianhunter:textures/models/armor/ancient_soulless_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("souless_ancient_guardian_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardianhunter:textures/models/armor/ancient_soulless_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("souless_ancient_guardian_armor_boots"));
 	}
